The equals methods of Loading, Success and Error each spell out the same simple comparison as a nested, inverted if-chain with early returns. They return true when the two objects are identical, or when the other object is the same state and holds an equal field. This is hard to read and easy to get wrong when a new state is added. Each comparison should read directly, and equality results must stay exactly the same.

Each of the three state classes answers equals through the same shape. It first checks `this != other`. Inside that it tests `instanceof` for its own class, casts to a local, compares the single field and returns true if they match. Otherwise it falls out to `return false`. The outer `return true` covers the identity case. Read top to bottom, the identity case comes last and the success path sits three levels deep. A reader has to follow the branches to see that the method means "same object, or same kind with an equal field". Writing it three times with different names invites a slip, such as an `instanceof` against the wrong class, if a fourth state is ever added.

The rule each method encodes fits one boolean expression. It is `this == other` or-ed with `other instanceof X` and-ed with the field comparison on the cast value. Short-circuiting keeps the evaluation order the same as today. Identity is tested first. The cast only happens after `instanceof` succeeds. The field's own equals is called only when the other object is the matching state. I could lift equality into the abstract base behind an accessor for the wrapped value. That would move the declared fields' role into a new method and touch every class far more widely than the awkwardness calls for. Plain expressions keep each class self-contained, so I leave hashCode and toString alone.

The edge cases behave as before. With `other` null, `instanceof` is false, so the result is false and nothing is dereferenced. That matches the old path, which skipped straight to `return false`. A null `data` or `throwable` on the receiver still throws NullPointerException once the other object is the same state. This is also what happens today, and the comment on `data` saying it must be non-null stays accurate. Comparing a Success against a Loading still yields false, because the `instanceof` test fails before any cast. The classes are final, so `instanceof` remains an exact type check.

Two examples show the results. `new Loading().equals(new Loading())` gives true today: the objects differ, both are Loading, and `"".equals("")` holds. Under the new expression it gives true for the same reason. Take two Success states wrapping lists [1, 2] and [2, 1]. Today the result is false, because ArrayList.equals is order-sensitive. The new expression also gives false. Two Error states wrapping distinct exception objects give false in both versions. One Error compared with itself gives true in both, through the identity check.

A test should pin down that behaviour is unchanged. It should check that two Loading instances are equal. It should check that Success states with equal lists in the same order are equal and with reordered lists are not. It should check that Error equality requires the same exception object. It should check that equals(null) and comparisons across state types are false. The code's hashCode already agrees with equals, and that still holds, since neither the hashCode methods nor the compared fields change.

@@ -23,16 +23,8 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof Loading) {
-                    Loading loading = (Loading) other;
-                    if (message.equals(loading.message)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return this == other
+                    || (other instanceof Loading && message.equals(((Loading) other).message));
         }
 
         @Override
@@ -60,16 +52,8 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof Success) {
-                    Success success = (Success) other;
-                    if (data.equals(success.data)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return this == other
+                    || (other instanceof Success && data.equals(((Success) other).data));
         }
 
         @Override
@@ -96,16 +80,8 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof Error) {
-                    Error error = (Error) other;
-                    if (throwable.equals(error.throwable)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return this == other
+                    || (other instanceof Error && throwable.equals(((Error) other).throwable));
         }
 
         @Override
